The footer's two touch zones do not agree with each other. When no popup is open, the left soft-button zone starts at the left margin rather than at the screen edge. Its width is still half the screen, so it runs past the middle into the right half. Because the left zone is tested first, taps just right of centre send the left choice instead of the right one. Taps in the margin strip at the far left do nothing. Each half of the footer strip should map to exactly one choice, with no gaps and no overlap. The popup's Continue area should split at the same point.

Today `pointerPressed` builds its footer hit areas with three separate `MathUtil.inRect` calls. All three repeat the same strip arithmetic: the strip's top is `GameResources.screenHeight` minus twice the pause image's height, and it is that tall. The horizontal extents differ in a way that breaks the left/right split. The popup branch and the right-choice branch both start at `screenWidth / 2 + 1` and pass `screenWidth` as the width. The left-choice branch starts at `GameResources.leftLimit` and passes `screenWidth / 2` as the width. Its right edge is therefore `leftLimit + screenWidth / 2`, not the middle of the screen.

Take `screenWidth` 240 and a `leftLimit` of 5 as an example. The left rectangle covers x from 5 out to about 125; where exactly it ends depends on whether `inRect` treats the far edge as inclusive, which is probably exclusive. The right rectangle begins at 121. A tap at x = 123 inside the strip lies in both. The `else if` chain checks the left one first, so the listener gets `onChoice(0)` even though the tap is clearly on the right half, where the right label or pause image is drawn. A tap at x = 2 lies in neither rectangle, so the method returns false and the tap is lost. The popup branch does not have the overlap, but it uses a split point one pixel away from the middle of the screen.

I want one definition of "which half of the footer was tapped", shared by the popup case and the normal case. A small private static helper, `footerSideAt`, computes the strip top once from the pause image height. It returns a left, right or none value. The middle is `screenWidth / 2`: x in [0, middle) is left, and x in [middle, screenWidth) is right. Y must be in [stripTop, screenHeight). I use plain comparisons rather than `inRect`, so the bounds are exact and do not depend on how that utility treats edges. The side values are private constants, so nothing outside the class is affected.

I could keep `inRect` and only fix the left rectangle to start at 0. That would still leave the three copies of the strip arithmetic free to drift apart again, and it would keep the one-pixel gap between the halves. I also considered leaving the popup branch alone. But the comment above it already describes the same halves as the normal case, so both cases should use the same split.

With the new code, at width 240 the tap at x = 123 yields the right side and `onChoice(1)`. The tap at x = 2 yields the left side and `onChoice(0)`. The tap at x = 120 now counts as right. Before, it was inside the left rectangle, or went to the popup when one was open; now it is right in both cases. Taps above the strip still return false when no popup is open. While a popup is open, every tap is still consumed, and any tap that is not on the right half still goes to `popup.pointerPressed`. The listener null check stays, so a screen without a listener still falls through to `return false` for footer taps.

Edge cases: a pointer event at y equal to `screenHeight` or beyond, or at negative x, now returns none instead of depending on `inRect`. Odd widths put the extra pixel on the right half, which is where the right label and the pause image sit. The strip height still comes from `pauseButtonSprite` even on screens that are not paused, as before. That is intentional, because it is the fixed footer touch height.

Subclasses that call `super.pointerPressed` first keep the same contract: true means the tap was consumed. Screens that do their own footer test with `pauseWidth` and `charHeight` are separate and stay as they are. I also need to rewrite the comment in the popup branch, because it now describes the shared helper's halves rather than a rectangle.

A test should pin down a few things. With a listener set and no popup, taps at x = 0, x = middle − 1, x = middle and x = screenWidth − 1 inside the strip should map to choices 0, 0, 1, 1. A tap one pixel above the strip should return false. With the popup shown, a right-half tap should clear `isPopupShown()`, and a left-half tap should leave it set.

@@ -26,6 +26,12 @@
 	private GridView popup;
 
 	private boolean popupShown;
+
+	private static final int FOOTER_NONE = -1;
+
+	private static final int FOOTER_LEFT = 0;
+
+	private static final int FOOTER_RIGHT = 1;
 
 	public MenuListener listener;
 
@@ -147,28 +153,20 @@
 	public static int pauseWidth;
 
 	public boolean pointerPressed(int x, int y) {
-		if ((popupShown) && (popup != null)) {
-			// The footer touch strip is twice the pause image's height. A tap on its right half
-			// closes the popup or sends onChoice(1); a tap on its left half sends onChoice(0).
-			if (MathUtil.inRect((GameResources.screenWidth / 2) + 1,
-					GameResources.screenHeight - (2 * GameResources.pauseButtonSprite.getImage().getHeight()),
-					GameResources.screenWidth, (2 * GameResources.pauseButtonSprite.getImage().getHeight()), x, y)) {
+		int side = footerSideAt(x, y);
+		if ((popupShown) && (popup != null)) {
+			// A tap on the right half of the footer strip closes the popup; any other tap goes to
+			// the popup.
+			if (side == FOOTER_RIGHT) {
 				popupShown = false;
 			} else {
 				popup.pointerPressed(x, y);
 			}
 			// While the popup is open, every tap is consumed.
 			return true;
-		} else if (MathUtil.inRect(GameResources.leftLimit,	GameResources.screenHeight - (2 * GameResources.pauseButtonSprite.getImage().getHeight()),
-				GameResources.screenWidth/2, (2 * GameResources.pauseButtonSprite.getImage().getHeight()), x, y)
-				&& listener != null) {
-			listener.onChoice(0);
-			return true;
-		} else if (MathUtil.inRect((GameResources.screenWidth / 2) + 1, GameResources.screenHeight
-				- (2 * GameResources.pauseButtonSprite.getImage().getHeight()), GameResources.screenWidth,
-				(2 * GameResources.pauseButtonSprite.getImage().getHeight()), x, y)
-				&& listener != null) {
-			listener.onChoice(1);
+		} else if (side != FOOTER_NONE && listener != null) {
+			// A tap on the left half sends onChoice(0); a tap on the right half sends onChoice(1).
+			listener.onChoice(side == FOOTER_LEFT ? 0 : 1);
 			return true;
 		}
 		return false;
@@ -204,4 +202,25 @@
 	public void pointerMoved(int i, int j) {
 	}
 
+	/**
+	 * Tells which half of the footer touch strip holds the point. The strip spans the full screen
+	 * width and is twice the pause image's height; the halves meet at the middle of the screen and
+	 * neither overlap nor leave a gap.
+	 */
+	private static int footerSideAt(int x, int y) {
+		int stripHeight = 2 * GameResources.pauseButtonSprite.getImage().getHeight();
+		int stripTop = GameResources.screenHeight - stripHeight;
+		if (y < stripTop || y >= GameResources.screenHeight) {
+			return FOOTER_NONE;
+		}
+		int middle = GameResources.screenWidth / 2;
+		if (x >= 0 && x < middle) {
+			return FOOTER_LEFT;
+		}
+		if (x >= middle && x < GameResources.screenWidth) {
+			return FOOTER_RIGHT;
+		}
+		return FOOTER_NONE;
+	}
+
 }
